In the catalog rewards fragment, showLoading and hideLoading repeat the same checks for the host activity and the callback. Each looks up the activity twice, tests component twice, and spells out the "genericList" key on its own. The two must match for the callback to be removed again, yet nothing ties them together. showEntity also takes a mutable variable and nested conditions to express two simple choices. Please remove the duplication and simplify this logic, so that registering and removing cannot drift apart. Behaviour must stay exactly as it is, including the log text.

The part that matters most here is the pairing between showLoading and hideLoading. The first registers component on the host activity with addSubscription, and the second takes it away with removeSubscription. Both pass "genericList", null and the callback. The existing comment in showLoading says that the removal uses the same key, null and callback instance, so the author clearly depends on the match. Today only that comment protects it.

Each of the two methods also guards itself more than it needs to. It returns if getHostActivity() is null, returns if component is null, then calls getHostActivity() again with an elvis return, and finally wraps the call in component?.let. The second pair of checks is what gives the compiler non-null values, so the first pair adds nothing beyond an early exit that would happen anyway. A reader still has to compare all four checks across two methods to see that they are equivalent.

I want one private function that holds the guards and the arguments, with showLoading and hideLoading only saying which direction they want. It takes a Boolean named subscribe, fetches the activity once, reads component once into a local, and returns if either is null. Then it calls addSubscription or removeSubscription. The super calls stay first in both overrides, as they are now.

A Boolean parameter is not always the nicest interface, so I considered a helper that takes a lambda and hands it the activity and the callback. That would leave the key and the null argument written out in two lambdas, which is the very duplication I want gone. It would also need the activity's type in the helper's signature, whereas a local val lets the compiler infer it. With only two callers, both using the named argument, subscribe = true and subscribe = false read clearly enough.

The key itself becomes a private constant in the companion object, which is empty at the moment. Once both calls sit in one function, a literal would appear there twice within a few lines, and a constant removes that last chance of a mismatch. The value stays "genericList", because whatever delivers entities to this subscription probably looks it up by that string. Making the constant private means no other class can start to depend on it.

Some concrete cases help confirm that the behaviour holds. Suppose the host activity exists and component has been created. In the present code showLoading passes both null checks, fetches the activity again and calls addSubscription("genericList", null, component). In the new code the helper fetches the activity, copies component into callback and makes the same call with the same three values. Now suppose component is still null: the present code returns at its second check, and the new code returns at the elvis on component. Neither touches the activity's subscriptions.

There is one theoretical difference. The present code reads getHostActivity() and component twice each, so a value that changed between the two reads could be handled differently. Even then the present code does nothing when the second read is null, and the new code acts on a single consistent read. These overrides are probably called on the main thread, so I do not expect the distinction to matter, and a single read is the easier rule to reason about.

component remains a public nullable var, because other code may read or assign it. That means the guarantee of using the same instance holds only while nobody replaces component between the two calls, which is equally true today. I state that condition in the new function's comment instead of promising more than the code can enforce. Capturing the registered callback in a second field would close that gap, but it would be a change of behaviour and not a simplification.

showEntity has the same flavour of noise on a smaller scale. It starts with toShow set to the entity, looks up the child named "list", and overwrites toShow when that child is not null. This is exactly what the elvis operator expresses, so toShow can become a val with the explicit type SirenNode. If the entity has a "list" child, both forms yield that child. If getChildByName returns null, both yield se. Keeping the declared type matters, since the fallback is a SirenEntity and the lookup may return a different node type.

The logging condition is two nested ifs with no else branch, so they collapse into one condition joined by &&. Because && short-circuits, sourceLink.rel is read only after the SirenLink check has passed, and the smart cast applies on the right-hand side and in the body. For a SirenLink whose rel holds "next" as its first element, both versions log "ZZ- link rel: %s" with "next". For an empty rel, a null sourceLink or another SirenLinkLike implementation, both log nothing. I keep the size comparison and the get(0) call as they stand, since swapping them for other idioms would gain nothing.

The comment at the top of the source names the key literally and describes the two loading methods as doing the work themselves. It would not become strictly false, but it should point to where the pairing now lives, so I update it to mention the constant and the shared function. The remark about null and the callback instance moves from showLoading to the shared function, since that is where the rule is now applied.

A test should pin down the pairing: with a fake host activity, calling showLoading and then hideLoading should record one registration and one removal with equal keys, null second arguments and the same callback. It should also check that nothing is recorded when component is null, and that neither method throws when there is no host activity. For showEntity, one entity with a "list" child and one without would cover the choice of node. Whether such a test can run without a device depends on how BaseFragment supplies the activity, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows catalog rewards by swapping Siren content into a RecyclerView. onCreate builds a
  * StubSirenCallback whose loadEntity forwards to showEntity. showLoading subscribes that callback
- * on the host activity under "genericList", and hideLoading removes it, so the callback is
- * registered only between those two calls. showEntity picks the node to show and swaps it in
- * through the data binding context.
+ * on the host activity under LIST_SUBSCRIPTION_KEY, and hideLoading removes it, so the callback is
+ * registered only between those two calls. Both go through updateListSubscription, which keeps
+ * their arguments identical. showEntity picks the node to show and swaps it in through the data
+ * binding context.
  */
 package it.galrivex.mobile.fragment
 
@@ -34,6 +35,10 @@
     var component: StubSirenCallback? = null
 
     companion object {
+        /**
+         * Key under which the callback is registered on, and removed from, the host activity.
+         */
+        private const val LIST_SUBSCRIPTION_KEY = "genericList"
     }
 
     /**
@@ -42,18 +47,12 @@
      */
     private fun showEntity(sourceLink: SirenLinkLike?, se: SirenEntity) {
         // Shows the "list" child when present, otherwise the entity itself
-        var toShow: SirenNode = se
-        val lToShow = se.getChildByName("list")
-        if (lToShow != null) {
-            toShow = lToShow
-        }
+        val toShow: SirenNode = se.getChildByName("list") ?: se
 
         // Logs only for a concrete SirenLink, and only its first rel when the rel list is
         // non-empty.
-        if (sourceLink is SirenLink) {
-            if (sourceLink.rel.size > 0) {
-                log("ZZ- link rel: %s", sourceLink.rel.get(0))
-            }
+        if (sourceLink is SirenLink && sourceLink.rel.size > 0) {
+            log("ZZ- link rel: %s", sourceLink.rel.get(0))
         }
 
         dataBindingContext.swapItems(
@@ -65,30 +64,29 @@
 
     override fun showLoading() {
         super.showLoading()
-
-        if (getHostActivity() == null)
-            return
-
-        if (component == null)
-            return
-
-        val activity = getHostActivity() ?: return
-        // Registers with a null second argument; hideLoading removes it with the same key, null
-        // and callback instance.
-        component?.let { activity.addSubscription("genericList", null, it) }
+        updateListSubscription(subscribe = true)
     }
 
     override fun hideLoading() {
         super.hideLoading()
+        updateListSubscription(subscribe = false)
+    }
 
-        if (getHostActivity() == null)
-            return
+    /**
+     * Registers component on the host activity, or removes it again. Does nothing while there is
+     * no host activity or component is null. Both directions pass the same key, a null second
+     * argument and the current component, so a removal matches the earlier registration as long as
+     * component is not replaced in between.
+     */
+    private fun updateListSubscription(subscribe: Boolean) {
+        val activity = getHostActivity() ?: return
+        val callback = component ?: return
 
-        if (component == null)
-            return
-
-        val activity = getHostActivity() ?: return
-        component?.let { activity.removeSubscription("genericList", null, it) }
+        if (subscribe) {
+            activity.addSubscription(LIST_SUBSCRIPTION_KEY, null, callback)
+        } else {
+            activity.removeSubscription(LIST_SUBSCRIPTION_KEY, null, callback)
+        }
     }
 
     var recyclerView: RecyclerView? = null
